When the push-permission tests fail, the output explains little. A changed extension order in the manifest shows up as a bare ClassCastException. The answer-rule checks fail without saying which rule broke, and the grant step in the middle is never checked at all. Failures should name the broken rule.

The setup method takes `RunnerActivity.Extensions.get(1)` and casts it straight to `Push_Permissions_by_Selteza`. The comment explains that this relies on the extension being second in the manifest's list. If that list is reordered or another extension is inserted, every test in the class fails in `start()` with a ClassCastException. That exception names two class types but says nothing about the manifest order the test depends on. I want the type checked before the cast, with a message that states the expectation and shows what was actually found at index 1. A null entry then also reads clearly as "but is null" rather than hiding behind a cast that quietly succeeds.

`answerRules` runs several rules through one helper, and its assertions carry no messages. A failure only prints an expected and an actual event string, so the reader has to count lines to know whether the denial, the empty result or the foreign request code broke. The call `answer(22, 0)` in the middle is also unchecked. If a grant stopped sending an event, the following empty-result check would still see the older allowed=0.0 entry. It would then fail with a misleading "empty result" symptom, when the real fault is in the grant.

I am giving each assertion a message that names its rule, and I am turning the grant step into a real assertion that it yields allowed=1.0. No check is loosened. The expected strings and the final `assertNull` for request code 23 stay exactly as they are. The comment above still describes the sequence correctly. The setup comment gains a sentence explaining why the type is checked before the cast.

Here is how two cases change. With the push extension at index 0 instead of 1, today the run stops with a ClassCastException. Afterwards it fails with "extension 1 should be Push_Permissions_by_Selteza but is …" followed by the object found there. Suppose the grant sent nothing after the earlier denial. Today the failure comes from the empty-result line, expecting allowed=1.0 and seeing allowed=0.0. Afterwards it fails on the grant assertion, whose message says a granted result must reach the game as allowed=1.0.

@@ -34,8 +34,12 @@
     @Before
     public void start() {
         activity = Robolectric.setupActivity(RunnerActivity.class);
-        // This is the second extension the activity created from the manifest's list.
-        push = (Push_Permissions_by_Selteza) RunnerActivity.Extensions.get(1);
+        // This is the second extension the activity created from the manifest's list. Checking its
+        // type first turns a reordered list into a readable failure instead of a ClassCastException.
+        Object second = RunnerActivity.Extensions.get(1);
+        assertTrue("extension 1 should be Push_Permissions_by_Selteza but is " + second,
+                second instanceof Push_Permissions_by_Selteza);
+        push = (Push_Permissions_by_Selteza) second;
     }
 
     /** The user's answer, as the runner's activity receives it; returns what reached the game. */
@@ -72,10 +76,13 @@
         // A denied result (-1) gives allowed=0.0. After a grant, an empty result still leaves
         // allowed=1.0 as the newest event, whether or not it sends one. Clearing the log lets the
         // last check show that request code 23 sends nothing.
-        assertEquals("async event 70 {type=post-permission, allowed=0.0}", answer(22, -1));
-        answer(22, 0);
-        assertEquals("async event 70 {type=post-permission, allowed=1.0}", answer(22));
+        assertEquals("a denied result (-1) must reach the game as allowed=0.0",
+                "async event 70 {type=post-permission, allowed=0.0}", answer(22, -1));
+        assertEquals("a granted result (0) must reach the game as allowed=1.0",
+                "async event 70 {type=post-permission, allowed=1.0}", answer(22, 0));
+        assertEquals("an empty result must not replace the last allowed=1.0 with another value",
+                "async event 70 {type=post-permission, allowed=1.0}", answer(22));
         ShadowLog.clear();
-        assertNull(answer(23, 0));
+        assertNull("request code 23 is not the extension's and must send no event", answer(23, 0));
     }
 }
